The left and right arrows in each detail page's header show on every page but do nothing when tapped. Users see arrows that suggest they can step to the neighbouring day, yet they have to swipe instead. Tapping an arrow should move the pager to the adjacent page, and an arrow should be hidden when there is no page on its side, such as on the first or last page.

Today `BaseHolder.findViews` looks up `leftArrow` and `rightArrow` inside `header_container` on every bind, but nothing ever uses them after that. They keep whatever visibility the layout gives them and have no click listener. The adapter also keeps a `recyclerView` field from its constructor that it never uses. So the pieces for paging by arrow are already there, and the arrows just need to be connected.

A holder cannot decide on its own whether a neighbour exists, because it is a static nested class and knows nothing about `items` or the current position. The adapter knows both in `bindItem`. So I give `BaseHolder` one method that takes two booleans and two click listeners and applies them to the arrows. `bindItem` calls it right after `holder.bind`, passing `position > 0` and `position < items.size() - 1`. I could instead make the holders non-static or have them reach into the adapter, but that would change the public nested types that callers may use. Routing this through the stored `SportClickListener` is also out, because it was never designed for paging. Scrolling stays inside the adapter and uses the `RecyclerView` it already holds, through `smoothScrollToPosition`.

The click handlers do not capture the bind-time position. They read `holder.getAdapterPosition()` when the tap happens and step by -1 or +1 from there. After `prependData` or `setData` that position could be stale for a moment, and during a pending layout it can be `RecyclerView.NO_POSITION`. If it is -1 and we add one, we would land on page 0, so the helper returns early on `NO_POSITION`. It also ignores targets outside `0..items.size()-1`. To let the anonymous listeners reference it, `holder` becomes a final parameter. That does not affect callers.

The QIANGDU and RZ holders skip `super.bind`, so `findViews` never runs for them and both arrow fields stay null. Their layouts are probably not meant to have this header at all. The new method returns early when either arrow is null, so those pages behave exactly as now. Hidden arrows use `INVISIBLE`, not `GONE`, so the time text in the header does not shift between the first page and the middle ones.

Take three entries and a default-layout type such as step. Today every page shows both arrows and taps do nothing. With the change, page 0 hides the left arrow and a tap on the right arrow scrolls to position 1. Page 1 shows both arrows. Page 2 hides the right arrow. With a single entry, both arrows are hidden. A test should pin down the visibility at position 0, at the last position and for a one-item list. It should also check that a tap while the adapter position is `NO_POSITION` does not scroll.

@@ -162,13 +162,41 @@
 
     /**
      * Looks up the day entry by adapter position and passes both of its parts to the holder's
-     * bind, which each subclass may extend.
-     */
-    public void bindItem(BaseHolder holder, int position) {
+     * bind, which each subclass may extend. Then wires the header arrows to the neighbouring
+     * pages, hiding an arrow when no page exists on its side.
+     */
+    public void bindItem(final BaseHolder holder, int position) {
         DaySports item = items.get(position);
         StaticInfo staticInfo = item.mStatic;
         SportWrap sport = item.mSport;
         holder.bind(sport,staticInfo);
+        holder.bindArrows(position > 0, position < items.size() - 1,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollFrom(holder.getAdapterPosition(), -1);
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollFrom(holder.getAdapterPosition(), 1);
+                    }
+                });
+    }
+
+    /**
+     * Scrolls to the page step places away from the given one. Skips unknown positions and
+     * targets outside the current items.
+     */
+    private void scrollFrom(int from, int step) {
+        if (from == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = from + step;
+        if (target >= 0 && target < items.size()) {
+            recyclerView.smoothScrollToPosition(target);
+        }
     }
 
     /**
@@ -447,6 +475,22 @@
         public void bind(SportWrap sportWrap, StaticInfo staticInfo) {
             findViews();
             bindSport(sportWrap);
+        }
+
+        /**
+         * Shows each header arrow only when a page exists on that side and runs the given action
+         * on tap. Does nothing for holders that skip super.bind, since findViews never set the
+         * arrows for them.
+         */
+        public void bindArrows(boolean hasPrevious, boolean hasNext,
+                               View.OnClickListener onPrevious, View.OnClickListener onNext) {
+            if (leftArrow == null || rightArrow == null){
+                return;
+            }
+            leftArrow.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+            leftArrow.setOnClickListener(hasPrevious ? onPrevious : null);
+            rightArrow.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+            rightArrow.setOnClickListener(hasNext ? onNext : null);
         }
     }
 
